Slow drags on the dial do not move the time. Each drag event's turn is cut down to whole seconds, or to whole days in year mode, and the leftover is thrown away. A hand moving slowly produces many small events that each round to nothing, so the dial stalls or lags. The cut-off part of each event should be carried into the next one, so slow and fast drags over the same angle move the time equally.

For every drag event the listener measures the signed angle the pointer turned around `$center` and multiplies it by the current mode's `durationMillis` into `duration2`. In year mode it then truncates `duration2` to whole days. Finally it hands `duration2 / 1000` to `plusSeconds`, which truncates again to whole seconds. Both truncations happen per event, and whatever they cut off is lost. The total movement therefore depends on how finely the gesture is sliced into events. In the 60000 ms mode used in the comment's own example, an event that turns 0.01 degrees gives -600 ms, and that becomes 0 seconds. Three such events turn the dial 0.03 degrees, which should be -1800 ms, yet today they move nothing. In year mode the effect is far worse, because any event worth less than a day is dropped entirely. A careful slow drag can leave the date frozen.

The fix is to keep the truncated part in the listener and add it to the next event's amount before truncating. I use a single step size per event, 86400000 in year mode and 1000 otherwise, and split the accumulated total into an applied part, (total / step) * step, and a remainder. Only the applied part reaches `plusSeconds`, and it is always a whole number of seconds. I considered rounding instead of truncating, but that only moves the error around: a stream of tiny events would still each round to zero. Carrying the remainder is the only way to make the sum of events match the sum of turns.

Long division truncates toward zero, so the remainder always has the same sign as the total. When the drag reverses, the carried amount is cancelled first. For example, -1.5 days applies -1 day now and keeps -0.5 day, and a later +0.5 day event brings the remainder back to zero without moving the date. One case needs care: switching modes mid-use. A remainder built up in year mode can be nearly a day, and carrying it into a seconds-based mode would jump the time by hours on the next event. So I record which mode the remainder belongs to and drop it when `getCircularTimeMode()` returns a different mode. The remainder never holds more than one step. If the instance probably lives across several gestures, the worst case is that a later drag reaches its next step a little early, which is harmless.

With the change, the three -600 ms events go like this. The first applies 0 and keeps -600. The second reaches -1200, applies -1 s and keeps -200. The third reaches -800, applies 0 and keeps -800. The time moves back one second, where today it does not move at all. A single 1999 ms event still adds 1 s, as before, and now keeps 999 ms for the next event. Fast drags whose events are already whole steps behave exactly as today. The NaN guard, the flag clearing and the `checkNotNullExpressionValue` message stay as they are.

A test should feed a series of small same-direction turns and check that their sum is applied. It should check that a reversal cancels the pending remainder, and that a mode change discards a leftover year-mode remainder. The two comments about truncation need rewording, because the cut-off part is now kept rather than lost.

@@ -20,6 +20,10 @@
     public final long $center;
     public final DateTimeState $dateTimeState;
     public final PickerState $unit;
+    // Part of the turn not yet applied because it is below one step (a second, or a day in year
+    // mode); it is carried into the next event so slow drags still move the time.
+    private long pendingMillis;
+    private CircularTimeMode pendingMode;
 
     @Override
     public final Object invoke(Object changeObject, Object dragObject) {
@@ -44,17 +48,24 @@
         // Example: a signed turn of 2 degrees with durationMillis 60000 gives -120000 ms, moving
         // the time back two minutes; a turn the other way moves it forward.
         long duration2 = (long) ((-degrees) * circularTimeMode.durationMillis);
-        // Long division truncates toward zero, so -1.5 days becomes -1 day, not -2.
-        if (circularTimeMode == CircularTimeMode.YEAR) {
-            // whole days only in year mode
-            duration2 = (duration2 / 86400000) * 86400000;
+        // A remainder left over in another mode belongs to that mode's steps and is dropped.
+        if (pendingMode != circularTimeMode) {
+            pendingMillis = 0;
+            pendingMode = circularTimeMode;
         }
+        duration2 += pendingMillis;
+        // whole days only in year mode, whole seconds otherwise
+        long step = circularTimeMode == CircularTimeMode.YEAR ? 86400000 : 1000;
+        // Long division truncates toward zero, so -1.5 days applies -1 day now and keeps the
+        // other -0.5 day for the next event.
+        long applied = (duration2 / step) * step;
+        pendingMillis = duration2 - applied;
         DateTimeState dateTimeState = $dateTimeState;
         if (dateTimeState.getFlag()) {
             dateTimeState.setFlag(false);
         }
-        // Only whole seconds are added: a delta of 1999 ms adds 1 s.
-        ZonedDateTime plusSeconds = dateTimeState.getDateTime().plusSeconds(duration2 / 1000);
+        // Only whole seconds are added: a delta of 1999 ms adds 1 s and carries 999 ms.
+        ZonedDateTime plusSeconds = dateTimeState.getDateTime().plusSeconds(applied / 1000);
         Intrinsics.checkNotNullExpressionValue(plusSeconds, "dateTimeState.zdt.plusSeconds(delta / 1000L)");
         dateTimeState.setDateTime(plusSeconds);
         return Unit.INSTANCE;
